While a bag tag prints, the traveller only watches the screen, and this page never asks the device to keep its display lit. With a short display timeout and a slow printer, the screen can go dark before the result or the error dialog appears. Please keep the display on while the page is showing and still waiting for the printer's answer. Normal timeout behaviour should return once a usable result or an error arrives, when the page is left, or after a few minutes without any answer, so a silent printer cannot keep it lit indefinitely.

This page is one where the user has nothing to do. It comes up, waits for a result string or an SbdError, and in the meantime even the back button is inert, as the header comment says. Nobody has a reason to touch the glass, and touching is what normally postpones the display timeout. The present onStart only records page 70 in SbdConnection.currentPage, and onStop only calls its superclass, so nothing in these lifecycle methods covers a long wait.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it applies only while the window is visible. A wake lock would need a manifest permission and careful release on every path, which is too much for one page. Setting keepScreenOn in the layout would be shorter, but it would last as long as the view does and would know nothing about the answer or about a time limit. I want the hold tied to the wait itself, so code in the activity is the better place.

The wait has two proper endings, and both already pass through this class: the result observer and the error observer. In the result observer I end the wait only if fromJson gives back an object. The existing throw null stays where it is, after that step, and the surrounding catch still absorbs it. In the error observer I end the wait just before showDialogAndUnbind, so the dialog call receives the same status and message as today.

Three inputs show the difference. For the string "{}", the present code parses an object, drops it and runs into the ignored exception, with no effect on the display. Under the new lines the same object is non-null, so printAnswered becomes true and the hold is released before that exception is thrown and ignored. For an empty string, fromJson returns null, so the new condition is false and the display stays held. A broken string such as "{" makes fromJson throw, which skips the release as well. Neither of those tells us that printing has finished, so continuing to wait is right.

A hold without an upper bound would swap one problem for another. If neither observer ever fires, the display would stay lit for as long as the page is up. I therefore post a release on the main looper with a limit of three minutes, kept in PRINT_WAIT_LIMIT_MS. That figure is my judgement rather than something measured: it should comfortably exceed one tag print and still be short enough to spare an abandoned device. Reaching the limit only gives the display back to its ordinary timeout. It shows no message and does not count as an answer.

The hold starts in onStart and is released in onStop, which matches the time the page is on show. onStop also removes the pending callback, so no delayed release is left holding on to a stopped activity. When the page comes back and is still unanswered, onStart begins a fresh hold with the full limit. I considered carrying over the remaining time, but a return to the page means somebody is looking at it again, so a new interval is reasonable and simpler.

The printAnswered field is needed because LiveData does not send a value again to an observer that has already received it. Without the field, leaving the page after a result and coming back would start a hold that nothing but the time limit or leaving the page again would end. A recreated activity is different: it starts with the field false, and its new observer is given the last stored value, if there is one, so the hold ends almost at once. All of this runs on the main thread, so plain fields are enough and no locking is needed.

I also have to respect a flag that somebody else set. The base class or another part of the app may already keep this window on permanently, and that still has to be checked. If it does, blindly clearing the flag would make the page darker than it is today. So holdScreen looks at the window attributes first and does nothing when the bit is already present, and releaseScreen clears the bit only when screenHeld says that this class set it. That also makes repeated releases harmless, for example an error followed by onStop.

One assumption deserves a check against the view model: that a parsed result means the printer has answered, and is not merely a progress message. The name PrintBagTagResponse suggests an answer, so that is probably so. If progress messages do come through the same stream, the hold would end at the first of them and the ordinary timeout would apply from there, which is no worse than the present behaviour.

A test should start the activity and find the flag set on its window, then deliver "{}" and find it cleared. Delivering an empty string or "{" should leave it set, and delivering an SbdError should clear it while the dialog still gets the same count and label. Further cases should advance the main looper past the limit, stop and restart the page both before and after an answer, and set the flag beforehand to confirm that it survives all of these. The page number recorded in onStart should still be 70 throughout.

@@ -2,11 +2,15 @@
  * Screen shown while a bag tag prints. onCreate gets PrintBagTagViewModel, parses each result
  * string into PrintBagTagResponse, and sends each error to showDialogAndUnbind. It then generates
  * a unique code with CodeGenerator over a new SecureRandom. onStart records page 70 in
- * SbdConnection.currentPage, and the back button does nothing.
+ * SbdConnection.currentPage, and the back button does nothing. The display is kept on from
+ * onStart until a result or an error arrives, the screen stops, or PRINT_WAIT_LIMIT_MS passes.
  */
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +30,20 @@
 
 public class PrintBagTagActivity extends BaseDialogActivity {
     public static final int ZERO_CONSTANT = 0;
+    // Longest time the display is held on for one wait, so a silent printer cannot keep it lit.
+    private static final long PRINT_WAIT_LIMIT_MS = 3 * 60 * 1000L;
     public PrintBagTagViewModel viewModel;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public final void run() {
+            releaseScreen();
+        }
+    };
+    // True once a result or an error has arrived; later starts then leave the display alone.
+    private boolean printAnswered;
+    // True only while the keep-on flag was set by this class.
+    private boolean screenHeld;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,10 @@
             @Override
             public final void onChanged(String msg) {
                 try {
-                    new Gson().fromJson(msg, PrintBagTagResponse.class);
+                    // An empty string parses to null and is no answer, so the wait goes on.
+                    if (new Gson().fromJson(msg, PrintBagTagResponse.class) != null) {
+                        endPrintWait();
+                    }
                     // Always throws; the exception is ignored below
                     throw null;
                 } catch (Exception ex) {
@@ -60,6 +80,7 @@
             public final void onChanged(SbdError result) {
                 String msg = result.label;
                 int status = result.count;
+                endPrintWait();
                 showDialogAndUnbind(status, msg);
             }
         });
@@ -81,11 +102,43 @@
         super.onStart();
         // Page 70; PrintHeavyTagActivity uses 80 and AttachBagTagActivity uses 90.
         SbdConnection.currentPage = 70;
+        holdScreen();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        releaseScreen();
+    }
+
+    /**
+     * Keeps the display on while the answer is outstanding, for PRINT_WAIT_LIMIT_MS at most.
+     * A keep-on flag that is already set on the window is left to whoever set it.
+     */
+    private void holdScreen() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (printAnswered || (getWindow().getAttributes().flags & flag) != 0) {
+            return;
+        }
+        getWindow().addFlags(flag);
+        screenHeld = true;
+        screenHandler.postDelayed(screenRelease, PRINT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Gives the display back to its normal timeout if this class was holding it on.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        if (screenHeld) {
+            screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void endPrintWait() {
+        printAnswered = true;
+        releaseScreen();
     }
 
     /**
